A short field accepts any short value from any source: direct assignment, another field, the server conversation or a result set. Columns that hold small sets of codes therefore pass a nonsensical value on as if it were good. Let a field be constructed with a smallest and largest permitted value, and let callers ask for that range and test a value against it. Values outside it must be refused, with the field left as it was: an SQL exception when reading, an illegal argument exception when assigning or copying. A backwards range is an illegal argument too. Null stays allowed, and fields constructed as today behave as today.

The field's whole state of its own is one short, `m_value`, and `setValue` is the gate to it: it clears the null flag and stores whatever it is handed. Nothing in that method asks whether the number makes sense for the column. The only limit on the value is the Java type itself, which runs from -32768 to 32767.

That matters because of what such columns are used for. `HandheldSet` returns its device type, sync server type and device state straight out of fields through `getValue`. Those are probably small sets of codes rather than free quantities. If a damaged or newer record carries a number no one expects, it travels on to the callers and surfaces far from the place where it came in, when the point of entry is where it is easiest to explain.

There are four ways in. `setValue` is called directly, `setFrom` copies from another `ShortField`, one `readFieldValue` takes a tagged value from a `SocketConversation`, and the other takes a column from a `ResultSet`. All four end in `setValue`, so a single check there covers every route, and a new route added later gets it as long as it uses the same method.

The range belongs to the field and not to each assignment, so I fix it at construction and keep it in two final members. A setter for the bounds would raise the question of what happens to a value already held when the range shrinks. Immutable bounds avoid that question altogether: whatever non-null value the field holds has passed the check against the only range it will ever have.

I could leave the checking to the recordset getters instead, but then each getter repeats the bounds and the writing side needs its own copy. An explicit list of permitted codes is another option. It is more exact for codes with gaps, yet it needs a collection per field and a comparison against it. Two bounds are cheap and cover the ordinary case of consecutive codes.

Existing construction must not change. The constructor without arguments now delegates to the new one with `Short.MIN_VALUE` and `Short.MAX_VALUE`, so every short lies within its range and the check can never fail. `AbstractRecordset.bindShort` creates its fields that way, so recordsets keep accepting what they accept now. Giving particular columns a range is a later step there, and it has to be decided column by column.

The order inside `setValue` is important. The present code calls `setIsNull(false)` first and stores second. If the check came after the first call, a refused value would turn a null field into a non-null one holding an old number. So the check comes before either statement, and a refusal leaves both the null flag and `m_value` alone.

The exception type differs by route. Passing a bad number to `setValue` is a programming error on the caller's side, so `IllegalArgumentException` fits, and it needs no `throws` clause that would break code compiling today. A bad number arriving from the server or the database is bad data, and the conversation reader already reports an unknown type tag as an `SQLException`. Both readers therefore go through a small private method that tests the range, throws `SQLException`, and otherwise calls `setValue`.

I prefer testing first in that method over catching `IllegalArgumentException` and converting it, because a catch could also swallow an unrelated failure. The price is that the comparison runs twice for each value read, which is two short comparisons. Both exceptions use the same message builder, so the value and the permitted range appear in the same words whichever way the value came.

Take a field limited to 0 through 3, currently null, and a conversation that sends tag 4 followed by 9. The present lines have no way to express the limit: `setValue(9)` clears the null flag and stores 9. Under the new lines the reader throws an `SQLException` saying "Short value out of range (9 is not in 0 to 3)", and the field is still null. Had the conversation sent 3, it would be stored, since both bounds are inclusive.

On the conversation the short is read before it is judged. The tag and the value are both consumed by the time the exception leaves, so the refusal does not leave half a field behind in the stream. The format on the wire is untouched: tag 0 still means null, tag 4 still means a short, and anything else still raises the unsupported type error. Whether callers carry on with a recordset after an `SQLException` still has to be checked, but they already face that question with an unknown tag.

Null needs its own rule. A null tag, an SQL NULL and a null source field all go through `setIsNull(true)` or `setNull`, not through `setValue`, so they remain legal for every range. A null field reads as 0, which may fall outside a range such as 1 through 5. That is a convention for absence and not a stored value, so I say so in the new constructor's comment and do not forbid ranges without 0.

For `setFrom` the receiving field's own range decides. Copying 9 from an unrestricted field into one limited to 0 through 3 throws `IllegalArgumentException` and leaves the target unchanged, while copying 2 works. The source's range is not taken over, since the bounds are final and describe the target column. A range whose minimum exceeds its maximum could accept nothing, so the constructor refuses it at once; equal bounds are allowed and permit exactly one value.

Tests should pin both bounds and the numbers just beyond them: for 0 through 3, that 0 and 3 are stored and -1 and 4 are refused. They should check each of the four routes with its exception type, that a refused value leaves a null field null and a field holding 2 still holding 2, and that null is accepted with a range that excludes 0. Finally, a field made without arguments has to take -32768 and 32767, which guards the behaviour existing callers depend on.

@@ -10,6 +10,12 @@
 /**
  * Sub-class of {@link DBField DBField} to support short integer fields.
  *
+ * <p>A field may be limited to a range of values when it is constructed.  The range applies
+ * however a value reaches the field: through {@link #setValue setValue}, from another field,
+ * from a server conversation or from a result set.  A value outside the range is refused and
+ * the field keeps the state it had.  Null is always allowed, and a field constructed without
+ * a range accepts every short value.</p>
+ *
  */
 public
 class ShortField
@@ -19,6 +25,10 @@
 
 private short	m_value;
 
+// Smallest and largest values the field accepts, both inclusive
+private final short	m_minValue;
+private final short	m_maxValue;
+
 // Construction
 
 /**
@@ -27,6 +37,36 @@
 public
 ShortField()
 {
+	this(Short.MIN_VALUE, Short.MAX_VALUE);
+}
+
+/**
+ * Constructs a ShortField with a null value that accepts only values in the specified range.
+ *
+ * <p><bf>Note</bf>: A null field reads as 0 even when 0 is outside the range.</p>
+ *
+ * @param	minValue
+ *			The smallest value the field accepts.
+ * @param	maxValue
+ *			The largest value the field accepts.
+ * @throws	IllegalArgumentException
+ *			If minValue is greater than maxValue.
+ */
+public
+ShortField(short minValue, short maxValue)
+{
+	if (minValue > maxValue)
+	{
+		throw new IllegalArgumentException(
+			"Invalid range for short field ("
+			+ minValue
+			+ " to "
+			+ maxValue
+			+ ")"
+			);
+	}
+	m_minValue = minValue;
+	m_maxValue = maxValue;
 	m_value = 0;
 }
 
@@ -82,7 +122,9 @@
 		if (datatype == 0)
 			setIsNull(true);
 		else if (datatype == 4)
-			setValue(con.readShort());
+			// The value is taken from the conversation before its range is checked, so a
+			// refused value does not stay behind in the stream.
+			storeReadValue(con.readShort());
 		else
 		{
 			throw new SQLException(
@@ -107,7 +149,7 @@
 	if (rs.wasNull())
 		setIsNull(true);
 	else
-		setValue(value);
+		storeReadValue(value);
 }
 
 public void setFrom(DBField src)
@@ -116,6 +158,8 @@
 
 	// src must be a ShortField; any other DBField subclass throws ClassCastException here.
 	sf = (ShortField) src;
+	// The range of this field decides, not that of src: setValue throws
+	// IllegalArgumentException if the value of src is outside it.
 	if (src.isNull())
 		setNull();
 	else
@@ -155,11 +199,63 @@
  *
  * @param	value
  *			The short value to be assigned to the field.
+ * @throws	IllegalArgumentException
+ *			If the value is outside the range of the field.  The field is left unchanged.
  */
 public void setValue(short value)
 {
+	// Checked first, so that a refused value does not clear the null flag.
+	if (!isInRange(value))
+		throw new IllegalArgumentException(rangeMessage(value));
 	setIsNull(false);
 	m_value = value;
 }
 
+/**
+ * Retrieves the smallest value the field accepts.
+ *
+ * @return	The lower bound of the range, inclusive.
+ */
+public short getMinValue() { return m_minValue; }
+
+/**
+ * Retrieves the largest value the field accepts.
+ *
+ * @return	The upper bound of the range, inclusive.
+ */
+public short getMaxValue() { return m_maxValue; }
+
+/**
+ * Tests whether the field accepts a value.
+ *
+ * @param	value
+ *			The value to be tested.  The field itself is not changed.
+ * @return	true if the value is within the range of the field, otherwise false.
+ */
+public boolean isInRange(short value)
+{
+	return value >= m_minValue && value <= m_maxValue;
+}
+
+// Stores a value that came from the server or the database.  A value outside the range is bad
+// data there, not a caller's mistake, so it is reported as an SQLException.
+private void storeReadValue(short value)
+	throws SQLException
+{
+	if (!isInRange(value))
+		throw new SQLException(rangeMessage(value));
+	setValue(value);
+}
+
+private String rangeMessage(short value)
+{
+	return "Short value out of range ("
+		+ value
+		+ " is not in "
+		+ m_minValue
+		+ " to "
+		+ m_maxValue
+		+ ")";
+}
+
 } // *** end of ShortField class ***
